The SceneContentLambda constructor that selects variant 8 takes an int that it silently throws away. When that content is later invoked, Labels.label always gets flags built from a bare 1, so whatever the first composition knew about its arguments is lost on every rerun. A rerun can then do different bookkeeping from the first pass, or at least repeat comparisons already settled. The int handed to that constructor should reach Labels.label on the rerun, still marked as forced. Callers passing 0, and content built through the other constructors, must behave exactly as today.

The default branch of invoke is the rerun path: it casts the composer, null-checks the second argument, and calls Labels.label with the stored label and stamp. The last argument is ChangedFlags.update(1), a constant. Nothing about how the label was first composed can influence that call, because nothing about it is kept in the object.

The information does arrive. The first constructor has the signature (long, int, String), fixes the variant at 8, and names its middle parameter ignored. Given that the object exists to replay Labels.label, that int is most probably the change flags the first call received. In the usual convention of this runtime the lowest bit means forced and each parameter then takes a group of three bits, saying whether it is uncertain, the same, different or static. Dropping the int turns every parameter back into uncertain.

That matters for more than wasted work. A composable normally remembers a parameter for comparison only when its bits say uncertain. If the first pass is told the label is static, it probably stores nothing for it; a rerun told the label is uncertain then tries to compare against something never stored. Whether Labels.label behaves this way still has to be checked in its body, but a restart callback should replay the flags it was given, whichever composable it restarts.

With concrete values: if the constructor gets 0, the present line passes update(1), and the new line passes update(0 | 1), which is again update(1). If it gets 6, the present line still passes update(1), while the new one passes update(7). If it gets 54, which marks two parameters, the result goes from update(1) to update(55). The forced bit is set in all of these, so the rerun is still marked as forced.

I put the | 1 in the default branch and not in the constructor. The field then holds exactly what the caller handed over, and content that reaches the default branch through the constructor taking an explicit variant gets the forced bit as well. That constructor has no flags to offer, so it stores 0 and ends up at update(1), the same value as now. Its byte parameter, marker, is not used today, and I see no reason to read meaning into it.

I considered using the second argument of invoke instead, since it is also an int and is already to hand. That would be wrong: those flags describe the invocation of this callback, not the label and stamp given to Labels.label. The getClass call on it stays, so a null there still fails as it does now. Passing the constructor's int without going through ChangedFlags.update is no better, because the existing call routes its flags through that helper, and it probably adjusts the parameter bits for a rerun.

The flags become a fourth final field, so all three constructors have to give it a value. Repeating the assignments in each would work, but it scatters the zero default across places that have nothing else to say about it. I would rather have one private constructor that sets all four fields and let the public ones delegate to it. Each public constructor then reads as a statement of which variant and which flags it chooses. Putting the variant first in the private one keeps its parameter order clearly apart from the public (String, long, int, byte) form, where an int and a byte in last position would be easy to confuse.

The public signatures keep their parameter types and order, so existing callers compile unchanged. Renaming ignored to changed has no effect on Java callers, and the name has to go because it would no longer be true. The one thing to confirm is what callers actually pass in that position. If some call site supplies an arbitrary number just to pick this overload, it would now influence the rerun, and that call site should pass 0. The new field stays private, since nothing outside has a reason to read it.

Repeated reruns are safe as well. If Labels.label builds a fresh instance from the flags it received, the forced bit may already be set in the int. Or-ing in 1 again changes nothing: 7 stays 7 and 55 stays 55. So the value does not drift over successive passes because of this class. The comment that describes the constant in the default branch, and the one at the top that describes that branch's call, need to follow the new behaviour.

A test should pin down what Labels.label receives from the default branch. Constructing with 0 should yield ChangedFlags.update(1), constructing with 6 should yield ChangedFlags.update(7), and constructing with 7 should yield the same as 6. The explicit-variant constructor with 8 should still yield ChangedFlags.update(1). In each case the label and stamp should arrive untouched, and invoke should still return Unit.INSTANCE. Observing the call probably needs a composer set up for tests, since Labels.label is static.

@@ -3,8 +3,9 @@
  * picks one of nine bodies that draw label using the color held in stamp. Variant 0 draws a row
  * with a tinted icon box, the label and a trailing icon; variants 1 to 7 draw a single text,
  * either label itself or a not-found string built from it; any other variant calls Labels.label
- * without a skip check. Two constructors fix the variant at 8 and 0, and the third takes it as an
- * argument.
+ * without a skip check, replaying the change flags given at construction. Two public constructors
+ * fix the variant at 8 and 0, and the third takes it as an argument; only the one for variant 8
+ * also takes change flags.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
      * its background, and the color argument to Labels.label.
      */
     public final long stamp;
-
-    /**
-     * Always selects variant 8, which is handled by the default branch.
-     */
-    public SceneContentLambda(long stamp, int ignored, String label) {
-        variant = 8;
-        this.label = label;
-        this.stamp = stamp;
+    /**
+     * Change flags that the default branch replays to Labels.label; 0 when the constructor used
+     * has none to give. Stored as passed in, without the forced bit being added.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always selects variant 8, which is handled by the default branch. The changed argument holds
+     * the flags of the composition being restarted, so that a rerun of Labels.label sees the same
+     * parameter states as the first pass.
+     */
+    public SceneContentLambda(long stamp, int changed, String label) {
+        this(8, label, stamp, changed);
     }
 
     @Override
@@ -233,9 +239,12 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // The flags are only null-checked; this branch has no skip test and passes its
-                    // own flags from ChangedFlags.update(1) to Labels.label.
-                    Labels.label(label, stamp, composer, ChangedFlags.update(1));
+                    // The flags passed to invoke are only null-checked, since they describe this
+                    // callback and not the label; this branch has no skip test. Labels.label gets
+                    // the flags kept from construction, with the low bit set to force the rerun:
+                    // stored flags 6 become 7, and stored flags 0 become 1.
+                    int restartFlags = ChangedFlags.update(changedFlags | 1);
+                    Labels.label(label, stamp, composer, restartFlags);
                     return unit;
                 }
         }
@@ -245,18 +254,24 @@
      * Selects variant 0, the row layout.
      */
     public SceneContentLambda(long stamp, String label) {
-        variant = 0;
-        this.stamp = stamp;
-        this.label = label;
+        this(0, label, stamp, 0);
     }
 
     /**
      * Takes the variant as given, so 0 to 7 pick a body and any other value falls to the default
-     * branch.
+     * branch, which then runs with no change flags beyond the forced bit.
      */
     public SceneContentLambda(String label, long stamp, int variant, byte marker) {
+        this(variant, label, stamp, 0);
+    }
+
+    /**
+     * Sets every field; the public constructors delegate here.
+     */
+    private SceneContentLambda(int variant, String label, long stamp, int changedFlags) {
         this.variant = variant;
         this.label = label;
         this.stamp = stamp;
+        this.changedFlags = changedFlags;
     }
 }
